The character budget given to the completion prompt does not match the message we send. Only the system instructions, the code around the caret and the raw attachment text are counted. The file path, the closing instructions, the tags, the attachments heading and the repeated last line are all free, so a prompt can run past its budget. At the same time, one oversized attachment discards every smaller one after it, even when those would fit. The budget should cover the whole prompt, with leftover room going to any later attachment that fits. The code still comes before attachments, and the prompt wording and order stay unchanged.

The budget in compose is meant to cap the prompt, but what gets subtracted and what gets sent are two different things. The system text is charged, trimFim is given what remains, and each attachment is charged by its own length. The user message is then assembled with a good deal of text that nobody has paid for.

I can put a number on part of that. The two lines that introduce the file, the caret marker, the two closing instructions and the completion tag come to 212 characters with their line breaks, before the path and the code tags. With a path such as src/Main.kt that is 223 characters outside the budget on every request. The last prefix line is appended once more at the end, and its length depends entirely on the user's file.

Attachments have the same problem on a smaller scale. Each one is charged for its raw text, yet it goes out inside an attachment tag with an extra line break, and a 35-character heading with its own line break precedes the group. Many short attachments therefore overspend the most, because the wrapping is a larger share of each.

The budget is also underused. takeWhile stops at the first attachment that takes the balance below zero, and everything after it is lost. The present comment says so openly. That is easy to reason about, but it means a single large item early in the sequence can leave the prompt with hardly any context while plenty of room remains.

Both clients build this template with 4096, so the limit is small enough for these amounts to matter. I could leave the accounting alone and lower that number, but any fixed margin would be wrong for a long path or a long last line, and it would waste room in the ordinary case. Measuring the text that is really sent is more honest, and it keeps the meaning of the constructor argument simple.

To measure without keeping a second copy of the wording, I want one function that renders the file section around a given piece of code. Called with only CARET_MARKER, it gives the fixed cost before trimming. Called with the trimmed prefix, marker and suffix, it gives the real text. If someone later rewords an instruction, the charge follows by itself, which a hand-kept length constant would not do.

The repeated last line is harder, because its length is known only after trimming. I trim once with the full remaining room and check whether the leftover covers the line. If it does, the result stands. If it does not, I trim a second time with that length held back. When the new last line turns out shorter, the difference returns to the balance, so nothing is charged twice.

Take 3000 characters of room, a file that fills all of it and a last line of 400. The present lines send the 3000 and then the 400 again, so 3400 in total. In the new lines the first pass leaves 0, which is less than 400, so the second pass gets 2600. If the last line is still 400 long, the balance is 0 plus 400 minus 400, and the code plus the repeated line come to 3000.

This relies on trimFim treating tokensLeft as a ceiling and returning the rest as its third value. The way the present code assigns that value back to charBudget suggests it, but it still has to be checked. I keep initialBudget at the full budget, since it is probably used for proportions. I also pass at least zero as the remaining room, because the fixed text is now charged first and a tiny budget could otherwise hand over a negative number.

For attachments I render each one with its tags before deciding, and charge the rendered length. The first one accepted also pays for the heading, since the heading appears only when something follows it. An item that does not fit is skipped, and the loop goes on to the next. Order among those kept is untouched. I prefer this to sorting by size, which would favour small items over whatever ranking the context probably supplies.

Suppose 200 characters remain after the code, the last line is 20 long, wrapping costs 28 per item, and the items are 60, 150 and 10 long. Today the first leaves 140, the second takes it to minus 10, and only the first is sent. With the new lines the balance starts at 180. The first costs 88 plus 36 for the heading and leaves 56. The second needs 178 and is skipped. The third needs 38 and is kept, leaving 18.

The opposite case is 100 characters left with items of 60 and 40 and the same last line. At present both are accepted with a balance of exactly 0, though the heading, the wrapping and the repeated line add 112 more. In the new lines the balance is 80, the items would need 124 and 104 with the heading, and neither goes in. The heading is then omitted as well. Losing context there is the right outcome, because it never fitted.

One consequence is that skipping may format more items than stopping early did, if the formatted context is lazy. I stop the loop once the balance reaches zero, as no wrapped item can fit then. The message itself keeps its wording and order, so the model sees the same shape of prompt. The change shows only in how much code and which attachments it holds. The comments describing the spending order and the takeWhile behaviour have to change with it.

Tests should check that the system and user texts together stay within the budget for a long path, a very long last line and many tiny attachments. Another should place an oversized attachment between two small ones and expect both small ones, in order. A third should confirm that the heading is missing when nothing fits. Finally, a context well below the limit should yield the same user text as before, and lastLine should still equal the text that ends the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a fill-in-the-middle chat prompt and cleans up the model's streamed reply. compose spends
- * one character budget in a fixed order: the system instructions first, then the trimmed prefix
- * and suffix from trimFim, then the formatted context attachments. The returned Prompt keeps the
+ * one character budget in a fixed order: the system instructions and the fixed text of the user
+ * message first, then the trimmed prefix and suffix from trimFim with the repeated last line, then
+ * the context attachments, counted with their tags and heading. The returned Prompt keeps the
  * last prefix line. postProcess uses it to strip that echoed text from the first streamed part,
  * then removes marker tags from every part.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Builds a fill-in-the-middle chat prompt where the caret position is marked with [CARET_MARKER].
+ *
+ * @param budget the number of characters that the system and user messages may take together
  */
 class OpenAICompletionTemplate(val budget: Int) : CompletionPromptTemplate {
 
@@ -28,6 +31,11 @@
     internal const val CARET_MARKER = "<INSERT_CODE_HERE>"
 
     internal const val TRIM_GUARD = "...\n"
+
+    /**
+     * Line that introduces the attachments; it is sent only if there is at least one of them.
+     */
+    private const val ATTACHMENTS_HEADING = "Consider the following attachments:\n"
 
     /**
      * Tag name that wrapWith puts around the open file's code.
@@ -50,57 +58,87 @@
   }
 
   override fun compose(kit: CloudCompletionLanguageKit, context: CloudCompletionContext): Prompt {
-    var charBudget = budget
+    val system = instructionsFor(kit).joinToString("\n")
 
-    val system = instructionsFor(kit).joinToString("\n").also {
-      charBudget -= it.length
-    }
+    // Rendering the section around a bare caret marker gives the cost of all its fixed text.
+    var charBudget = budget - system.length - codeSection(context, CARET_MARKER).length
 
     val contextItemsFormatted = context.format()
 
+    fun trimTo(charsLeft: Int) = trimFim(
+      initialBudget = budget,
+      tokensLeft = charsLeft.coerceAtLeast(0),
+      context = context,
+    )
+
     // Prefix and suffix are trimmed before any attachment is counted, so the code around the caret
     // gets the budget ahead of attachments.
-    val (trimmedPrefix, trimmedSuffix, newCharBudget) = trimFim(
-      initialBudget = budget,
-      tokensLeft = charBudget,
-      context = context,
-    )
-    charBudget = newCharBudget
+    var fim = trimTo(charBudget)
+
+    // The last prefix line is sent twice, but its length is known only after trimming. If the
+    // leftover does not cover the repeat, trim again with that much held back.
+    val (firstPrefix, _, firstCharBudget) = fim
+    val firstLineLength = getLastLine(firstPrefix).length
+    var lineReserve = 0
+    if (firstLineLength > firstCharBudget) {
+      lineReserve = firstLineLength
+      fim = trimTo(charBudget - lineReserve)
+    }
+
+    val (trimmedPrefix, trimmedSuffix, newCharBudget) = fim
+    charBudget = newCharBudget + lineReserve
 
     val lastPrefixLine = getLastLine(trimmedPrefix)
 
-    // takeWhile stops at the first attachment that pushes the budget below zero, so later, smaller
-    // items are dropped too. With 100 left and items of 60, 50 and 10, only the first is kept.
-    val attachments = contextItemsFormatted.takeWhile {
-      charBudget -= it.length
-      charBudget >= 0
-    }.toList()
+    charBudget -= lastPrefixLine.length
+
+    // An attachment that does not fit is skipped, and later, smaller ones may still use the room.
+    // The first one kept also pays for the heading.
+    val attachments = mutableListOf<String>()
+    for (item in contextItemsFormatted) {
+      if (charBudget <= 0) break
+
+      val block = buildString {
+        wrapWith("attachment") {
+          appendLine(item)
+        }
+      }
+      val cost = if (attachments.isEmpty()) ATTACHMENTS_HEADING.length + block.length else block.length
+      if (cost <= charBudget) {
+        attachments += block
+        charBudget -= cost
+      }
+    }
 
     val user = buildString {
       if (attachments.isNotEmpty()) {
-        appendLine("Consider the following attachments:")
+        append(ATTACHMENTS_HEADING)
       }
       for (attachment in attachments) {
-        wrapWith("attachment") {
-          appendLine(attachment)
-        }
+        append(attachment)
       }
-      appendLine("Currently opened file:")
-      appendLine("Path: ${context.filepath}")
-      wrapWith(CODE_BLOCK) {
-        append(trimmedPrefix)
-        append(CARET_MARKER)
-        append(trimmedSuffix)
-      }
-      appendLine("Fill in the blank to complete the code block.")
-      appendLine("Your response should include only the code to replace <INSERT_CODE_HERE>, without surrounding backticks.")
-      appendLine("<completion>")
+      append(codeSection(context, trimmedPrefix + CARET_MARKER + trimmedSuffix))
       // Ending the message with the unfinished line leads the model to repeat it; postProcess
       // removes that repeat.
       append(lastPrefixLine)
     }
 
     return Prompt(PString(system), PString(user), lastPrefixLine)
+  }
+
+  /**
+   * Renders the part of the user message that follows the attachments, up to the repeated last line.
+   * compose also uses it to measure the fixed text, so the wording and its cost cannot drift apart.
+   */
+  private fun codeSection(context: CloudCompletionContext, code: String): String = buildString {
+    appendLine("Currently opened file:")
+    appendLine("Path: ${context.filepath}")
+    wrapWith(CODE_BLOCK) {
+      append(code)
+    }
+    appendLine("Fill in the blank to complete the code block.")
+    appendLine("Your response should include only the code to replace <INSERT_CODE_HERE>, without surrounding backticks.")
+    appendLine("<completion>")
   }
 
   class Prompt(
